Every minute the retry timer reads all saved failed log events for a tag and fires one HTTP request per event, all at once. With a few hundred stored events, that is a few hundred simultaneous posts each minute. When the network is down, every one of them fails and is written back one by one, so the timer churns the file without getting anything through.

Resending should group events into modest batches and send them one batch after another. At the first failure it should stop posting for that pass and keep everything not yet delivered for the next minute.

Today `resend` takes the tag's failed file under the write lock, reads it into `events` and deletes it. It then loops over every element. Each pass of the loop wraps a single event in its own `JSONArray` and calls `HttpProxy.postGLog` with a callback that saves that one event back on failure. Nothing waits for anything: the loop starts all the requests in one go, and their callbacks arrive later in any order.

The cost grows with how much has failed before. The file only grows while sending fails, so it is largest just after an outage, which is exactly when a burst of requests is least welcome. If the outage is still going on, every request fails, and each failure calls `saveAsContext` again. Take 45 stored events with the network down. Today that minute's pass starts 45 requests, gets 45 failures and makes 45 separate saves, and the next minute repeats the same thing. The per-event design is there so that a failed post saves back only its own event. That goal is sound, but it costs a request per event.

`postGLog` already takes a `JSONArray`, so the endpoint accepts an array of events in one body. The original sender that fills these files probably posts more than one event per request too. Sending several events per request therefore does not change the wire format. I pick a fixed batch size of 20 as a private constant, `BATCH_SIZE`. That is large enough to cut the request count by an order of magnitude and small enough that one failed batch costs little.

The second half is ordering. I chain the batches instead of starting them all: a new private `postBatch` posts events from `start` up to `min(start + BATCH_SIZE, size)`. Only its `onSuccObj` moves on, by calling `postBatch` again from `end`. Its `onFailed` stops the chain and hands everything from `start` to the end of `events` to a small `saveBack`. That covers the batch that just failed plus every batch that was never tried, and `saveBack` writes each event with the same `saveAsContext(fileName, ... toJSONString())` call the current callback uses. What goes into the file is therefore exactly what goes in today: one JSON object per save, under the same file name. The next minute's pass reads it the same way.

I considered keeping the parallel fan-out and only batching it. That halves the problem. During an outage every batch would still fail independently, and the saves would still interleave in arbitrary order. Chaining is what turns "network down" into a single failed request per tag per minute. It also keeps saved-back events in their original order, because `saveBack` walks forward from `start`. I also considered a retry counter per event so hopeless events eventually drop off. That would change the stored lines, which other code reads, so it stays out.

Worked examples under the new lines: with 45 events and a working network, the chain sends [0,20), then [20,40), then [40,45). That is three requests, one after another, where today there are 45 at once. If the second request fails, `saveBack` writes events 20 through 44, which is 25 saves, and the third request is never made. Events 0 to 19 were delivered and are not written again. With the network fully down, the first request fails and all 45 are saved back from index 0. That is one request instead of 45, with the same 45 lines in the file afterwards. With 20 events exactly, one request covers them all, and the success callback calls `postBatch` with `start` equal to `size`, which returns at once.

Edge cases. The empty-file and missing-URL guard in `resend` stays in front of the chain, so `postBatch` never sees an empty array on the first call. Its own `start >= events.size()` check is only the stop condition. A chain can outlast the minute if the server is slow. When the next pass starts, it takes the lock and reads whatever is in the file, which is only events that other writers or earlier failures have saved since. The in-flight chain holds its events in memory, having removed them from the file before it began, so the two passes never send the same event twice. That in-memory window also exists today for posts in flight. It is longer now, and I accept that in exchange for not hammering the server. The callbacks write through `saveAsContext` without holding the lock, just as the current `onFailed` does, so locking behaviour is unchanged.

Beyond `resend`, the header comment says each event is posted on its own and that a failed post is appended back, and the class Javadoc says an event that fails again is saved again. Neither covers batching, so I rewrite them to describe batching, the chained order and the stop at the first failure. The inline comment about one event per request goes away with the loop it described. The log line on success stays `tag + " resent"`, now once per batch. `onCreateReportCount`, `onCancelReportCount` and `onFinish` are untouched, so both `GLog` classes keep starting the timer the same way.

A test should fake `HttpProxy.postGLog` and count calls. With 45 events it should see three calls of 20, 20 and 5 events, each issued only after the previous success. When the second call fails, the file should hold exactly events 20 to 44 in order, and no third call should happen. A failing first call should leave all events back in the file after a single request. An empty file or an empty URL should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Restarts itself every minute, like the heartbeat timers. In onFinish, each tag's failed-events
- * file is read and deleted under the FileUtils write lock. Each event is then posted on its own to
- * that tag's URL, and a failed post is appended back to the same file.
+ * file is read and deleted under the FileUtils write lock. The events are then posted to that
+ * tag's URL in batches, one batch after the other; at the first failed post, that batch and all
+ * later ones are appended back to the same file without being posted.
  */
 package com.talnerix.pubsdk.glog.utils;
 
@@ -15,11 +16,16 @@
 
 /**
  * Every minute, re-sends the log events that failed to go out (saved by reportOrSave in
- * pubglog_failed.txt and cpglog_failed.txt). The file is emptied first; an event that fails again
- * is saved again.
+ * pubglog_failed.txt and cpglog_failed.txt). The file is emptied first; events are sent in
+ * batches of at most BATCH_SIZE, and every event not delivered in this pass is saved again.
  */
 public class ReportCount extends CountDownTimer {
     private static final long INTERVAL = 60 * 1000;
+    /**
+     * Most events sent in one request. The next batch goes out only after the previous one
+     * succeeded, so an unreachable server costs one request per tag per pass.
+     */
+    private static final int BATCH_SIZE = 20;
     /**
      * Each tag gives both the failed file's name (the tag plus FileUtils._FAILED_FILE_END) and the
      * report URL looked up in GLog.
@@ -73,23 +79,45 @@
         if (events == null || events.isEmpty() || url == null || url.isEmpty()) {
             return;
         }
-        for (int i = 0; i < events.size(); i++) {
-            // Each request carries one event, so a failed post saves back only that event.
-            final JSONArray one = new JSONArray();
-            one.add(events.get(i));
-            HttpProxy.postGLog(url, one, new AsyncCallback() {
-                @Override
-                public void onSuccObj(Object obj) {
-                    Logger.d("ReportCount", tag + " resent");
-                }
+        postBatch(tag, fileName, url, events, 0);
+    }
 
-                @Override
-                public void onFailed(String msg) {
-                    // The event is saved under the same file name, so the next minute's pass tries
-                    // it again.
-                    FileUtils.getInstance().saveAsContext(fileName, one.getJSONObject(0).toJSONString());
-                }
-            });
+    /**
+     * Posts the events from start on, at most BATCH_SIZE per request. The following batch is
+     * posted only when this one succeeds; when it fails, this batch and every later one are saved
+     * back without being posted, since the next minute's pass tries them again anyway.
+     */
+    private static void postBatch(final String tag, final String fileName, final String url,
+                                  final JSONArray events, final int start) {
+        if (start >= events.size()) {
+            return;
+        }
+        final int end = Math.min(start + BATCH_SIZE, events.size());
+        JSONArray batch = new JSONArray();
+        for (int i = start; i < end; i++) {
+            batch.add(events.get(i));
+        }
+        HttpProxy.postGLog(url, batch, new AsyncCallback() {
+            @Override
+            public void onSuccObj(Object obj) {
+                Logger.d("ReportCount", tag + " resent");
+                postBatch(tag, fileName, url, events, end);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                saveBack(fileName, events, start);
+            }
+        });
+    }
+
+    /**
+     * Saves the events from start to the end, in their order, under the same file name, one
+     * event per save as reportOrSave writes them, so the next minute's pass tries them again.
+     */
+    private static void saveBack(String fileName, JSONArray events, int start) {
+        for (int i = start; i < events.size(); i++) {
+            FileUtils.getInstance().saveAsContext(fileName, events.getJSONObject(i).toJSONString());
         }
     }
 }
